The AddMeters result does not follow the order of the request. A meter that already exists and is not to be updated gets its Meter element as soon as the request is scanned. New and updated meters get theirs only after the batch has been handed to the index. So a result reading by position pairs the wrong entries whenever the two kinds are mixed. The result should list one Meter element per request child, in the request's order. Each element keeps today's id and updated values, and the audit entries stay as they are.

Today the execute method walks the element children of the AddMetersRequest once and sorts each child into one of three cases. A new id is wrapped in a Meter and put on metersToAdd. An existing id with updateIfExisting true also goes on metersToAdd, built from both the request element and the indexed meter. An existing id without that flag gets a Meter element with updated="false" appended to addMetersOutput right away, and a "not updated" audit line. After the scan, index.addMeters is called once with the whole list. A second loop then creates and appends one Meter element per gathered meter, each carrying the single success flag.

The cause of the problem is in that split. The not-updated elements are appended during the scan, while the gathered ones are appended only in the loop after addMeters. So every not-updated element lands in front of every gathered one. The existing comment in the else branch admits this: "in the result they come before all gathered meters, whatever their order in the request."

Take a request whose children are A (a new id), B (an existing id with no updateIfExisting attribute) and C (an existing id with updateIfExisting="true"). With the current lines the result holds B updated="false", then A, then C, both with the value of success. A caller that matches the first request child to the first result element reads B's outcome as A's. With the change the result holds A, B, C, with the same attribute values as before. If the request is only new meters, or only not-updated meters, nothing changes at all, because then only one kind of element is ever appended.

The outcome of the gathered meters cannot be known during the scan. addMeters is called once for the batch and its one boolean decides every gathered meter's updated flag. So the element cannot be complete when the scan reaches the child, but its position can be fixed then. My plan is to create and append the element for a gathered meter at the moment the scan reaches it, holding only its id. I keep a reference to it in a second list that runs parallel to metersToAdd. After addMeters returns, the existing loop fills in each reserved element instead of creating a new one.

I considered two other approaches. One is to postpone everything, including the not-updated elements, until after addMeters. That needs a record of the request order plus a kind tag per child and a second dispatch, which is more machinery than the problem needs. The other is to sort the result afterwards by the request's position. That means looking ids up again and breaks down when an id appears more than once. Reserving the element in place puts each element in the right spot from the start and leaves the later loop almost as it is.

metersToAdd and the new list of reserved elements are filled together in both gathering branches, so they always have the same length and matching indices. I turn the for-each over metersToAdd into an indexed loop so the element at the same index can be fetched. The rest of that loop body stays: the Audit entry with Operation.AddMeter, the instanceID lookup and the "Successfully added"/"Failed to add" trail line with m.toXML().

Three places now create a Meter element in the multispeak namespace, give it an id and append it to addMetersOutput. That calls for a small private helper that takes the document, the output element, the namespace, the node name and the id, and returns the appended element. The not-updated branch uses it and then sets updated="false" as now. The two gathering branches use it and add the result to the reserved list. The helper only calls createElementNS, setAttribute and appendChild, which the file already uses in the same way, so no new import is needed beyond the List and ArrayList already present.

One detail about the id matters. The scan knows the meter only by the request attribute meterID, but the current output loop writes m.getId() from the constructed Meter. These probably agree, yet the Meter constructors may normalise or take the id from the indexed meter. So the fill-in loop sets id again from m.getId() before setting updated. The attribute keeps its first position, so the element still ends up with id then updated, with the same values as today.

The audit side does not change order. The "not updated" trail lines are still written during the scan and the add/fail lines after addMeters, as now. The task only asks about the result document.

Failure paths need a thought. If addMeters throws, or a Meter constructor throws part-way through the scan, the result already holds reserved elements that have an id but no updated attribute. Today the same failure would leave the result holding only the not-updated elements. In both cases the Throwable handler logs the error and throws a BPELFault named Java_AddMeters, so the process does not go on with a normal reply. I think this difference is acceptable, and it does not alter any value a successful call returns.

An empty request is still safe: both lists stay empty, addMeters is called with an empty list as before, and the fill-in loop does nothing. Text nodes between children are still skipped by the ELEMENT_NODE check, so whitespace does not reserve anything and the indices stay aligned.

Some comments have to change with the behaviour. The one in the not-updated branch about those elements coming first becomes false and must say instead that the element goes out at once in request order. The "Create the output node" comment in the later loop must say it fills in the reserved element. The header comment gains a sentence saying the result follows the request order and that the gathered meters' updated flag is filled in after addMeters. The existing comment that every gathered meter carries the same flag stays true and stays.

The caller that matters here is the BPEL process, which only registers this class with setExecLetClass. It sees no new public member and no changed constructor. The result schema is untouched: the same element name, namespace and attributes, in a different order only where kinds were mixed.

A test should send a mixed batch such as A new, B existing without the flag, C existing with updateIfExisting true. It should assert that the result elements come out as A, B, C, with B's updated equal to "false" and A's and C's equal to the addMeters outcome, for both a true and a false outcome. A second case should put the not-updated child last and check that it stays last. A third should send whitespace between children and confirm the count still matches the element children.

@@ -5,7 +5,9 @@
  * as not updated. The first two cases are gathered into a list and passed to index.addMeters in a
  * single call. That call's one boolean becomes the updated flag on each gathered meter's output
  * element and picks the wording of its audit-trail line. Each gathered meter also gets an
- * Operation.AddMeter entry in Audit.
+ * Operation.AddMeter entry in Audit. The Meter elements in the result follow the order of the
+ * children in the request: each element is appended when the scan reaches its child, and for a
+ * gathered meter the updated flag is filled in once addMeters has returned.
  */
 package daldalor.utilityops;
 
@@ -54,6 +56,10 @@
             // Enumerate the meters to add or update.
             NodeList meters = addMetersInput.getChildNodes();
             List<Meter> metersToAdd = new ArrayList<Meter>();
+            // Result elements reserved for the gathered meters, kept at the same indices as
+            // metersToAdd. Each one is appended when the scan reaches its request child, so the
+            // result follows the request order; its updated flag is set after addMeters.
+            List<XMLElement> pendingNodes = new ArrayList<XMLElement>();
             // Child nodes can include text such as whitespace between elements, so getLength can
             // exceed the number of meters, and the type check below skips those nodes.
             for (int i = 0; i < meters.getLength(); i++) {
@@ -77,19 +83,22 @@
                             // The replacement Meter is built from both the request element and the
                             // indexed meter, and it joins the same list as brand-new meters.
                             metersToAdd.add(new Meter(curMeter, m));
+                            // Reserve this meter's place in the result now; the updated flag
+                            // follows once addMeters has returned.
+                            pendingNodes.add(appendMeterElement(addMetersOutputDocument, addMetersOutput,
+                                                                multispeakNamespace, meterNode, meterID));
                         }
                         
                         // The meter is not to be updated.  Add a flag to the output.
                         else {
                         
-                            // Not-updated meters are appended during the scan, so in the result
-                            // they come before all gathered meters, whatever their order in the
-                            // request.
+                            // Not-updated meters are complete at once, so their element is
+                            // appended here, in request order alongside the reserved elements
+                            // of the gathered meters.
                             XMLElement node = 
-                                (XMLElement)addMetersOutputDocument.createElementNS(multispeakNamespace, meterNode);
-                            node.setAttribute("id", meterID);
+                                appendMeterElement(addMetersOutputDocument, addMetersOutput,
+                                                   multispeakNamespace, meterNode, meterID);
                             node.setAttribute("updated", "false");
-                            addMetersOutput.appendChild(node);
                             addAuditTrailEntry("Meter '" + meterID + "' not updated.");
                         }
                     }
@@ -98,6 +107,10 @@
                     else {
                         
                         metersToAdd.add(new Meter(curMeter));
+                        // Reserve this meter's place in the result now; the updated flag follows
+                        // once addMeters has returned.
+                        pendingNodes.add(appendMeterElement(addMetersOutputDocument, addMetersOutput,
+                                                            multispeakNamespace, meterNode, meterID));
                     }                
                 }
             }
@@ -105,17 +118,19 @@
             // Add the new meters to the index.
             success = index.addMeters(metersToAdd);
 
-            // Add the meters that were either added or not added to the output.
-            for (Meter m : metersToAdd) {
+            // Complete the output of the meters that were either added or not added.
+            for (int i = 0; i < metersToAdd.size(); i++) {
 
-                // Create the output node.
-                XMLElement node = (XMLElement)addMetersOutputDocument.createElementNS(multispeakNamespace, meterNode);
+                Meter m = metersToAdd.get(i);
+
+                // Fill in the output node reserved for this meter during the scan; it is
+                // already in the result at the position of its request child.
+                XMLElement node = pendingNodes.get(i);
                 String id = m.getId();
                 node.setAttribute("id", id);
                 // Every gathered meter carries the same flag: if addMeters returns false, each
                 // one, whether new or updated, is reported as updated="false".
                 node.setAttribute("updated", Boolean.toString(success));
-                addMetersOutput.appendChild(node);
 
                 // Add to the audit trail.
                 long instanceId = Long.parseLong((String)getVariableData("instanceID"));
@@ -149,4 +164,23 @@
             throw new BPELFault(new QName(null, "Java_AddMeters"), th);
         }
     }
+
+    /**
+     * Creates a Meter element with the given id and appends it to the result, so that the result
+     * elements follow the order in which the scan reaches the request children.
+     *
+     * @param document the document that owns the result
+     * @param output the result element to append to
+     * @param namespace the namespace of the new element
+     * @param name the local name of the new element
+     * @param id the meter id to set on the new element
+     * @return the appended element
+     */
+    private XMLElement appendMeterElement(Document document, XMLElement output, String namespace,
+                                          String name, String id) {
+        XMLElement node = (XMLElement)document.createElementNS(namespace, name);
+        node.setAttribute("id", id);
+        output.appendChild(node);
+        return node;
+    }
 }
